The provider handles its per-alias keys carelessly. Decrypting a value under an alias that has no key yet quietly makes and stores a new random key. Even then, the decryption can only fail or, rarely, pass the padding check and return garbage.

If the stored key for an alias can't be read or isn't a valid AES key, every later encryption under that alias fails and returns null. There is no way to recover.

There is also no way to drop an alias's key when its data is cleared.

Wanted:
- Decryption never creates keys.
- Encryption replaces an unusable key with a fresh one.
- Callers can remove an alias's key.

Today every path goes through one private helper, `key(alias)`. It reads the Base64 string stored under the alias in the private preferences. If there is none, it makes 32 random bytes, commits them and wraps whatever it has in a `SecretKeySpec`. Encryption and decryption both call it in the same way, so a read and a write of key material look alike to the provider. That is the root of the awkwardness.

The first consequence shows up in `decryptData`. Once the input splits into exactly two parts, the helper runs. If the alias has never been used for encryption, it creates and stores a fresh key. Nothing was ever encrypted with that key, so the attempt is doomed. Most of the time `doFinal` rejects the padding and the method returns null. A random key can still produce a final block whose padding happens to look valid, so now and then the method returns garbage instead of null. Take `decryptData("token", "AAAAAAAAAAAAAAAAAAAAAA==:AAAAAAAAAAAAAAAAAAAAAA==")` on a fresh install: today it writes a key to disk and almost surely returns null. Afterwards it returns null without touching storage and without running a cipher.

The second consequence is about what is already stored. The helper trusts the stored string completely. Suppose it does not decode as Base64, or decodes to a length AES does not accept, say 12 bytes. Then `Base64.decode` or `cipher.init` throws, the catch turns that into null, and the next call does the same thing. The encrypted token then can never be saved again under that alias, because nothing ever replaces the bad key. Afterwards, encryption treats an unusable key exactly like a missing one: it makes a new 32-byte key, stores it over the old entry and encrypts. Decryption under such an alias still returns null, as it effectively does today, but now without attempting a cipher. Nothing encrypted under a 12-byte key can exist, so replacing it loses nothing.

I split the helper in two. `storedKey` only reads. It returns null when there is no entry, when the entry is not a string (the preferences getter throws a ClassCastException then), when the Base64 is malformed, or when the decoded length is not 16, 24 or 32 bytes. I accept all three AES sizes rather than only the 32 bytes this class writes, so that any key that works today keeps working. `keyForEncryption` builds on it and creates and commits a key only when the read comes back empty.

An alternative would be a boolean on the existing helper saying whether to create. But the null-returning reader states the intent more plainly, and it lets decryption bail out before building a cipher at all.

For the third gap I add a public `removeKey(alias)`. It deletes the entry synchronously with `commit()`, matching how the key is written. The manager that owns the token can call it when the token is cleared, so the keys file does not keep entries for data that no longer exists. The next encryption under that alias then simply makes a new key. Values encrypted before the removal can no longer be decrypted, and the javadoc says so.

Nothing in the stored format changes. Keys are still Base64 without wrapping under the alias name, in the same preferences file. Encrypted values are still IV, colon and ciphertext. So existing tokens and keys keep decrypting. The manager's calls to `encryptData` and `decryptData` compile unchanged and get the same results in the normal case.

The visible differences for a caller are three. Encryption now succeeds where a broken key used to make it return null. Decryption under an alias with no usable key is a clean null with no side effect. There is a new removal method.

The class comment says keys are made "on first use"; it becomes "on first encryption" and mentions replacement and removal. The `@return` of `decryptData` also gains the missing-key case.

A test should pin these down:
- Decrypting under an unknown alias returns null and leaves the keys preferences empty.
- Storing "not base64!" or twelve encoded bytes under an alias and then encrypting yields a value that decrypts back to the input.
- The stored entry afterwards decodes to 32 bytes.
- A round trip still works after removing and re-encrypting.
- A value encrypted before removal decrypts to null after it.
- A pre-existing 16-byte key is kept and used rather than replaced.

@@ -15,7 +15,8 @@
 
 /**
  * Encrypts the values that the module keeps in its preferences, with AES and a key of its own per
- * alias, made at random on first use and kept in a private preferences file of the app. Each
+ * alias, made at random on the first encryption under the alias, or anew when the stored one can't be
+ * used, and kept in a private preferences file of the app until it is removed. Each
  * encrypted value is "IV:ciphertext" in Base64.
  */
 public class EncryptionProvider {
@@ -38,7 +39,7 @@
     public String encryptData(String alias, String data) {
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, key(alias));
+            cipher.init(Cipher.ENCRYPT_MODE, keyForEncryption(alias));
             return Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP) + SEPARATOR
                     + Base64.encodeToString(cipher.doFinal(data.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
         } catch (GeneralSecurityException | RuntimeException e) {
@@ -47,7 +48,8 @@
     }
 
     /**
-     * @return the clear value, or null when the data is not a value that this provider encrypted.
+     * @return the clear value, or null when the data is not a value that this provider encrypted or
+     * the alias has no usable key. Never creates a key.
      */
     @Nullable
     public String decryptData(String alias, String data) {
@@ -55,23 +57,60 @@
         if (parts.length != 2) {
             return null;
         }
+        SecretKeySpec key = storedKey(alias);
+        if (key == null) {
+            return null;
+        }
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, key(alias), new IvParameterSpec(Base64.decode(parts[0], Base64.NO_WRAP)));
+            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(Base64.decode(parts[0], Base64.NO_WRAP)));
             return new String(cipher.doFinal(Base64.decode(parts[1], Base64.NO_WRAP)), StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | RuntimeException e) {
             return null;
         }
     }
 
-    private SecretKeySpec key(String alias) {
-        String encodedKey = mKeys.getString(alias, null);
-        if (encodedKey == null) {
-            byte[] key = new byte[KEY_SIZE_IN_BYTES];
-            new SecureRandom().nextBytes(key);
-            encodedKey = Base64.encodeToString(key, Base64.NO_WRAP);
-            mKeys.edit().putString(alias, encodedKey).commit();
+    /**
+     * Forgets the key of the given alias. Values encrypted with it can't be decrypted afterwards; the
+     * next encryption under the alias makes a new key.
+     */
+    public void removeKey(String alias) {
+        mKeys.edit().remove(alias).commit();
+    }
+
+    /**
+     * @return the stored key of the alias, made at random and stored first when there is none or the
+     * stored one can't be used.
+     */
+    private SecretKeySpec keyForEncryption(String alias) {
+        SecretKeySpec key = storedKey(alias);
+        if (key != null) {
+            return key;
         }
-        return new SecretKeySpec(Base64.decode(encodedKey, Base64.NO_WRAP), "AES");
+        byte[] newKey = new byte[KEY_SIZE_IN_BYTES];
+        new SecureRandom().nextBytes(newKey);
+        mKeys.edit().putString(alias, Base64.encodeToString(newKey, Base64.NO_WRAP)).commit();
+        return new SecretKeySpec(newKey, "AES");
+    }
+
+    /**
+     * @return the stored key of the alias, or null when there is none or it is not a valid AES key.
+     */
+    @Nullable
+    private SecretKeySpec storedKey(String alias) {
+        byte[] key;
+        try {
+            String encodedKey = mKeys.getString(alias, null);
+            if (encodedKey == null) {
+                return null;
+            }
+            key = Base64.decode(encodedKey, Base64.NO_WRAP);
+        } catch (IllegalArgumentException | ClassCastException e) {
+            return null;
+        }
+        if (key.length != 16 && key.length != 24 && key.length != KEY_SIZE_IN_BYTES) {
+            return null;
+        }
+        return new SecretKeySpec(key, "AES");
     }
 }
